The AU ask/bid presenter fills only as many rows as the current level has, one or five, and drops every other entry of the depth reply. A screen therefore cannot show how much size stands on each side of the book.

Let a screen get the total ask and bid size of the whole latest reply, the number of entries behind each total, and the bid side's share. It should be told when these figures change, and on attaching. They must be absent before any depth arrives and after the level list is rebuilt. Rows must stay as they are.

The depth reply is parsed into `marketAskBidTape`, and the rows are then filled by index. `createAskBidLiteDatas` gets 5 when the level is named `_5` and 1 otherwise, and each row takes the entry at its own index from `ask` and `bid`. Nothing reads an entry whose index is past the last row. At the one-row level, this means everything behind the best entry is received, parsed and then ignored.

That loss matters because the size behind the best price is what tells a user which side of the book is heavier. A screen could add up the rows it is given, but at the one-row level such a sum is only the best entry again. At the five-row level it stops at the fifth entry. The handler is the only place here that holds the whole parsed reply, so the sum has to be made there.

I considered passing more rows than the level asks for and letting the view hide the surplus. That would change what `data` means for every consumer of the rows, and the view probably draws each row it gets. I also considered putting totals on the row objects, but a total belongs to the reply and not to any single row. A separate value on the presenter leaves the row code alone.

So I add a nested data class, `DepthTotals`, with the summed ask and bid sizes and the count of entries on each side. The counts are there because the totals can cover more entries than the screen displays, and a label should be able to say how deep the figure goes. `bidShare` is derived from the two sizes, so it cannot disagree with them.

Take a reply with ask volumes 100, 200 and 300 and bid volumes 400 and 100, received at the one-row level. Today the single row gets an ask size of 100 and a bid size of 400, which suggests that buyers dominate, and the other three entries are lost. With the new code the row is the same, while `depthTotals` holds an ask size of 600 over 3 entries and a bid size of 500 over 2 entries. `bidShare` is 500 divided by 1100, or about 0.45, so the fuller picture leans slightly the other way. At the five-row level the same reply gives the same totals, because they do not depend on the row count.

The second case is an empty book, where both sides are missing or have no entries. Both sizes are then 0.0 and both counts are 0, and dividing by the combined size has no useful meaning. I return `Double.NaN` for `bidShare` there, because the rows already use NaN for an ask price that has no entry and format it as "--". A result of 0.0 would wrongly say that only sellers are present. A one-sided book needs no special handling: bids alone give 1.0 and asks alone give 0.0.

The row code tolerates a missing list through `ask?.` and a null element through `getOrNull(i)?.also`. The totals now read entries that were never touched before, so they should be equally tolerant. `totalsOf` therefore drops null elements with `filterNotNull` and treats a missing list as empty. I convert each volume with `toDouble()`, so the totals have one type whatever numeric type the reply uses for `volume`.

A screen also needs to know when the figures change, so I add `onDepthTotalsChanged` as a nullable function property. The private setter of `depthTotals` calls it only when the new value differs from the old one, and data class equality makes that comparison cheap to write. A refresh that brings identical sums and counts does not wake the listener. Setting a listener calls it at once with the current value, which may be null, so a screen that attaches after the first reply does not have to read the property separately. I prefer this to a new method on the view, because that would probably force a change on other presenters and views that have no such totals.

The order inside the handler matters. I set `depthTotals` after `data = d` and `notifyDataChanged()`, so a listener runs when the rows of the same reply are already in place. Setting the totals first would let a listener combine new totals with old rows. Since both assignments sit in the same branch, a reply that does not get as far as filling the rows does not change the totals either.

The totals also have to go away at the right time. `resetLevelDatas` can leave the account with only the detail level, and depth figures from the earlier level must not stay on the screen then. I clear them right after `notifyLevelDatasChanged()`, whatever levels were chosen, because `onCurLevelDataChanged()` follows and, as the comment there says, the rows are rebuilt and reloaded. When depth levels remain, the next reply sets the totals again. The cost is a short gap without totals after a rebuild, which is more honest than showing figures from the previous level list.

One detail is initialization order. If the base class calls `resetLevelDatas` from its own constructor, which I still have to check, the new properties are touched before their initializers run. Both are nullable and start as null, and the setter does nothing when null replaces null, so that case is harmless. The constructor keeps its single `contract` parameter, so the code that builds this presenter as `AUStockAskBidLitePresenter(contract)` for AU contracts works as before.

A test should pin down the three-ask, two-bid reply at both the one-row and the five-row level, with equal totals and the expected rows in each. It should check that an empty reply gives zero sizes, zero counts and a NaN share, and that a null element is skipped. For the listener, it should check the immediate call on attaching, silence on an identical second reply, and a call with null after the level list is rebuilt from a state that had totals.

@@ -4,6 +4,8 @@
  * LV2 or LV0 access, and only the detail level otherwise. loadData asks the quote service for
  * market depth. The reply comes back as the STOCK_DETAIL_AU_LV2_ASK_BID_MARKET broadcast, which
  * registerEvent routes to onLoadMarketTenDataComplete to fill the rows and push them to the view.
+ * The same reply sets depthTotals, which sums every entry it carries and not only the entries that
+ * have a row. A screen can follow the totals through onDepthTotalsChanged.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -23,6 +25,29 @@
 class AUStockAskBidLitePresenter(
         contract: IBContract?)
     : AbstractAskBidLitePresenter(contract) {
+
+    /**
+     * Totals over every entry of the latest depth reply, including entries past the last row of
+     * the current level. Null until a reply has filled the rows, and null again after the level
+     * list is rebuilt.
+     */
+    var depthTotals: DepthTotals? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDepthTotalsChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called when depthTotals changes. A newly set listener is also called at once with the
+     * current value, so a screen that attaches late needs no separate read.
+     */
+    var onDepthTotalsChanged: ((DepthTotals?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(depthTotals)
+        }
 
     /**
      * Keeps the base class's permission-change receiver and adds the depth reply channel that
@@ -53,7 +78,8 @@
             if (marketAskBidTape != null) {
                 // The level named _5 gets five rows and any other level gets one. With a five-row
                 // level and only three ask entries, rows 3 and 4 keep NaN ask values, which the
-                // row formats as "--".
+                // row formats as "--". Entries past the last row are not shown and count only in
+                // depthTotals.
                 val d = createAskBidLiteDatas(if (curLevel.name == _5) 5 else 1).apply {
                     forEachIndexed { i, askBidLiteData ->
                         marketAskBidTape.ask?.getOrNull(i)?.also {
@@ -68,8 +94,21 @@
                 }
                 data = d
                 notifyDataChanged()
+                // Set after the rows, so a totals listener runs when the rows of the same reply
+                // are already in place.
+                depthTotals = totalsOf(marketAskBidTape)
             }
         }
+    }
+
+    /**
+     * Sums the whole reply, whatever the row count of the current level. A missing side counts as
+     * a side without entries.
+     */
+    private fun totalsOf(depth: AUAskBidDepth): DepthTotals {
+        val askSizes = depth.ask?.filterNotNull()?.map { it.volume.toDouble() }.orEmpty()
+        val bidSizes = depth.bid?.filterNotNull()?.map { it.volume.toDouble() }.orEmpty()
+        return DepthTotals(askSizes.sum(), bidSizes.sum(), askSizes.size, bidSizes.size)
     }
 
     override fun resetLevelDatas() {
@@ -100,6 +139,9 @@
             curLevelDataRaw = null
         }
         notifyLevelDatasChanged()
+        // The totals belong to the previous level list. The next depth reply sets them again, and
+        // an account with only the detail level has none.
+        depthTotals = null
         // Always runs, even when the selection did not change, so the rows are rebuilt and
         // reloaded for the new level list.
         onCurLevelDataChanged()
@@ -118,4 +160,24 @@
             KernelService.quoteService.loadAUAksBidMarketData(contract, Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET)
         }
     }
+
+    /**
+     * Summed ask and bid sizes of one depth reply, with the number of entries behind each sum.
+     */
+    data class DepthTotals(
+            val askSize: Double,
+            val bidSize: Double,
+            val askEntries: Int,
+            val bidEntries: Int) {
+
+        /**
+         * Bid part of the combined size, from 0.0 to 1.0. NaN when neither side has any size, in
+         * line with the NaN prices of rows without an entry.
+         */
+        val bidShare: Double
+            get() {
+                val total = askSize + bidSize
+                return if (total > 0.0) bidSize / total else Double.NaN
+            }
+    }
 }
